Running the bulk approval action when none of the selected ids belongs to a current item still starts an approval, with an empty list to work on. This happens when nothing is selected, for instance when the action fires a second time just after the first run emptied the selection, and when every selected id refers to an item that is no longer in the list. In those cases no approval should start, for either variant of the action. Leftover ids should still be cleared from the selection, and a selection that matches something must behave exactly as it does now.

Both branches of invoke do the same work today. They walk the items, collect those whose ChangeRequest id is in the selection, clear the selection, and launch an ApprovalCoroutine with whatever was collected. Nothing between the loop and the launch asks whether anything was collected. An empty result is therefore treated like a full one, and an approval is launched in the scope with zero requests.

There are two ways to get there. The first is an empty selection. The action clears the selection itself and returns before the approval has necessarily done anything, so a second invocation in quick succession finds no ids at all. The second is a selection that holds only ids absent from the items, which can probably happen when the list is refreshed while something is still selected. The loop finds no match in either case, and the launch goes ahead regardless.

Take items with ids 1, 2 and 3 and a selection of {3, 1}. Under the present lines the first call collects [1, 3], clears the selection and launches. A second call straight after collects [] and launches again with that empty list. With the change, the first call is identical: [1, 3] in list order, selection cleared, one launch. The second call collects [], clears an already empty selection, and returns Unit without launching anything.

The stale case needs its own look. With the same items and a selection of {7}, the present code collects [], clears the 7 away and launches with nothing. I want the 7 to go away still, because an id that matches no item would otherwise linger in a selection the user has already acted on. So the check has to come after selection.clear(), not before it. The outcome for {7} becomes an empty selection and no launch. A mixed selection such as {7, 2} keeps giving [2] and one launch, and the 7 is dropped as it is now.

That also settles why I test the collected list and not the selection. Returning early when the selection is empty looks simpler, but it covers only the repeated call and lets {7} through. Whether there is work to do depends on the matched items, so the matched items are what I should ask about. Leaving the check to ApprovalCoroutine is another option, but then a coroutine is still started just to find out that it has nothing to do, and the decision is already available here before the launch.

Since both branches need the same notion of a match, I am moving the loop into one private static method, matchingItems, which both of them call. The new guard gives meaning to an empty result, and I do not want two copies of the rule that decides when the result is empty. The method keeps the loop as it stands: same contains check, same order, same cast. An item that is not a ChangeRequest still fails the cast, and it still fails before the selection is cleared. I am deliberately not softening that, since silently skipping an unexpected item during an approval would hide a real mistake. The guard itself stays in each branch, next to the launch it protects, and the modes 0 and 1 passed to the coroutine are untouched.

For callers the wiring does not change. TransactionsParams builds one action with variant 0 and one with variant 1, giving both the same items, selection, scope, repository, context and state. The constructor and the public fields stay as they are, and invoke still returns Unit on every path. The only difference it can notice is that no approval runs when there is nothing to approve.

One thing has to be checked before this goes in. The coroutine also receives the MutableState, and it probably updates it while or after it works. If some part of the screen relies on an empty approval to reset that state, skipping the launch would leave it unreset. I expect that an approval which never starts has nothing to reset, but that is an inference, and ApprovalCoroutine should be read with this question in mind. The class comment needs a sentence as well, because it currently says that invoking always launches.

A test should pin down both variants with a scope that records launches. An empty selection launches nothing and returns Unit. A selection of {7} against ids 1, 2 and 3 launches nothing and ends up empty. A selection of {3, 1} launches once with the items in the order 1, 3, and ends up empty too. Invoking twice in a row with {3, 1} launches exactly once. Running each case for variants 0 and 1 matters, because the guard sits in both branches and could be lost from one of them later.

@@ -1,9 +1,10 @@
 /*
  * Acts on the currently selected change requests. When invoked, it copies the items whose
  * ChangeRequest id is in selectedIds, clears the selection, and launches an ApprovalCoroutine on
- * the copy without waiting for it. Variant 0 passes mode 0 to the coroutine; any other variant
- * passes 1. All six fields must be set before invoke, and every item must be a ChangeRequest or
- * the cast fails.
+ * the copy without waiting for it. When no item matches, because the selection is empty or holds
+ * only ids that are not in items, the selection is still cleared but no coroutine is launched.
+ * Variant 0 passes mode 0 to the coroutine; any other variant passes 1. All six fields must be
+ * set before invoke, and every item must be a ChangeRequest or the cast fails.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         this.variant = variant;
     }
 
+    // Copies the items whose id is in the selection, keeping the items' list order. For example,
+    // items with ids 1, 2 and 3 and a selection of {3, 1} give [1, 3]. Selected ids without an
+    // item are ignored, so a selection of {7} gives an empty list, as does an empty selection.
+    private static ArrayList matchingItems(List list, SnapshotStateList selection) {
+        ArrayList selected = new ArrayList();
+        for(Object item : list) {
+            if(selection.contains(((ChangeRequest)item).id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -45,17 +59,15 @@
                 BudgetRepository budgetRepository = this.repository;
                 Context appContext = this.context;
                 MutableState mutableState = this.state;
-                ArrayList selected = new ArrayList();
-                // Keeps the items' list order. For example, items with ids 1, 2 and 3 and a
-                // selection of {3, 1} give [1, 3].
-                for(Object item : list) {
-                    if(selection.contains(((ChangeRequest)item).id)) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList selected = matchingItems(list, selection);
                 // The copy is already separate from the selection, so clearing it now empties the
                 // UI selection without affecting what the coroutine receives.
                 selection.clear();
+                // Nothing to approve. This is checked after the clear so that ids without an item
+                // do not stay selected.
+                if(selected.isEmpty()) {
+                    return unit;
+                }
                 // Returns Unit straight after launching, so the approval runs later in the scope
                 // and the selection is already empty when it starts.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApprovalCoroutine(selected, budgetRepository, appContext, mutableState, null, (byte) 0));
@@ -68,13 +80,11 @@
                 BudgetRepository budgetRepository = this.repository;
                 Context appContext = this.context;
                 MutableState mutableState = this.state;
-                ArrayList selected = new ArrayList();
-                for(Object item : list) {
-                    if(selection.contains(((ChangeRequest)item).id)) {
-                        selected.add(item);
-                    }
+                ArrayList selected = matchingItems(list, selection);
+                selection.clear();
+                if(selected.isEmpty()) {
+                    return unit;
                 }
-                selection.clear();
                 // Same steps as variant 0; only the last argument differs, 1 instead of 0.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApprovalCoroutine(selected, budgetRepository, appContext, mutableState, null, (byte) 1));
                 return unit;
